Once a cloud task is handed to the channel there is no way to stop it. If the user logs out, leaves a screen or switches account while a request is in flight, the answer still arrives later. It is then passed to a handler or listener that no longer expects it, and it may have been built for a session that is gone. Callers need a way to cancel a single task, and to cancel everything still in flight at once, for example when the session ends. A cancelled task should report to neither its handler nor its listener, and cancelling it before it is sent should mean no call is made.

Today `send` builds the stream through `request`, moves it onto the Android main thread with `observeOn`, and subscribes. It then throws away the `Disposable` that `subscribe` returns. Nothing in the class or in `Task` keeps a handle to a call once it starts. The only outcomes a task can have are the handler getting a `QvResult` with the answer, the listener getting a `QvResult` with a code, or, when the listener is null, the failure being dropped. Callers reach this through a single path, `RequestExecutor.executeTask` calling `UpChannelManager.getInstance().send(task)`, so they have nothing to hold on to either.

That matters because this channel is session-bound. `request` checks `SDKVariates.SESSION_ID` once, when the stream is built. It never checks again when the answer comes back. Say a task is sent with a valid session and the server answers after the user has logged out. The header check then runs and one of two things happens. With result 0, `task.handler.onResult` gets the answer. With result 1002, `Exception("1002")` becomes code 1002 and goes to the listener. Either callback lands on the main thread against UI or state that belongs to the old session. Nothing lets the logout path say "drop whatever is still out there".

I want two levels of control. A caller holding a `Task` should be able to cancel that task. Whoever ends the session should be able to cancel every task still in flight without knowing what they are. So `Task` gets `cancel()` and `isCancelled()`, and the manager gets `cancelAll()`. The manager also needs to know which tasks are still outstanding. It keeps a set of them, backed by a `ConcurrentHashMap`, because `send` may be called from any thread and completions arrive on the main thread.

The code already suggests one alternative: have `send` return the `Disposable` and let callers keep it. That changes nothing for existing callers, since a `void` result is simply ignored either way. But it pushes bookkeeping onto every caller, and it gives the logout path nothing to iterate over. Another option is to capture the session id at send time and drop answers whose session no longer matches. That covers logout, but it does nothing for a screen that simply goes away, and it still spends the network call. Disposing the subscription handles both cases and stops the upstream call too.

Inside `Task` I keep the `Disposable` of the last send and a `cancelled` flag, both guarded by the task's own monitor. `cancel()` sets the flag and disposes the stored call if there is one. `send` hands the new `Disposable` to a package-level `attach` on the task. `attach` disposes it at once if the task was already cancelled, and otherwise stores it. That closes the race where `cancel()` runs on another thread between `send` checking `isCancelled()` and `subscribe` returning. Without it, such a cancel would find no stored call and the request would run to completion anyway.

Removal from the pending set goes in a `doFinally` placed after `observeOn` and before `subscribe`. RxJava runs that action after the downstream `onComplete` or `onError` has been delivered, which is after the handler or listener. It also runs when the chain is disposed. So a task leaves the set whether it succeeds, fails or is cancelled, and `cancelAll` never has to clean up after itself.

Ordering needs care. `pending.add(task)` happens before `request(...)` is called, so the task is already in the set by the time any completion can run. Because of `observeOn`, even the immediate `Observable.error` that `request` returns for -10005 or -1 is delivered asynchronously. So `doFinally` cannot remove the task before it was added. If `send` is called from a background thread and the answer is fast, the main thread may finish the task before `attach` stores the `Disposable`. In that case the task just keeps a handle to a finished subscription, and disposing it later does nothing.

A cancelled task that is passed to `send` returns straight away. It does not call `request`, so it takes no sequence number from `seq` and makes no network call. A task cancelled after `request` has built the body has already used its sequence number. That is fine, since numbers only have to increase and gaps are harmless as far as this code shows. Whether disposing right at subscribe time stops the underlying call before it goes out depends on how the observables from `RetrofitUtil` behave. They are probably standard Retrofit calls that honour early disposal.

Cancellation is silent on purpose. The listener gets no new code, because any code would mean a new value that callers would have to learn to ignore, and the point of cancelling is that nobody wants the answer. The existing codes stay as they are: -10005, -1, -10000 and the header results. `fail`, `code` and the result check in `request` are unchanged. `request` itself is untouched, so `QvUserAuthCore`, which calls it directly and manages its own subscription, behaves exactly as today.

A task that has finished can be sent again. It is not cancelled, it goes back into the set, and its new call replaces the stored handle. A task sent twice at the same time is not supported well. The second `attach` overwrites the first handle, and the first completion removes the task from the set while the second call is still running. I say in the `Task` documentation that a task is meant to be in flight once at a time. Supporting overlapping sends would need per-call bookkeeping that no current use appears to need.

`cancel()` is idempotent and safe from any thread. Disposing an already disposed call does nothing, and the flag only ever goes from false to true. `cancelAll()` walks the concurrent set, which is weakly consistent. A task sent during the walk may or may not be cancelled, and a task sent after `cancelAll` returns runs normally. That is what a logout path wants: it cancels the old work, and later requests, which will need a session anyway, proceed or fail with -10005 on their own.

Disposing inside `cancel()` while holding the task's monitor triggers the `doFinally` action, which removes the task from the concurrent set. That takes no lock shared with anything that calls back into the task, so there is no lock-order problem. The handler and listener run outside the task's monitor, so a handler that cancels other tasks cannot deadlock either.

To make this work, the header comment and the class Javadoc need to mention the pending set and cancellation, and the imports need `Collections`, `Set`, `ConcurrentHashMap` and RxJava's `Disposable`. The `observeOn` comment in `send` remains true, and I add one about when `doFinally` runs.

A test should pin several things down. A task cancelled before `send` never advances `seq` and calls neither callback. A task cancelled while its call is in flight calls neither callback, even when the server answers with 0 or with 1002. `cancelAll` reaches every task sent and not yet finished. Completed and failed tasks leave the pending set. A task that finished normally can be sent again and reaches its handler a second time.

@@ -2,7 +2,9 @@
  * Keeps one shared instance whose sequence counter and Gson are used by every call. send calls
  * request, which serializes the body, picks the API by body type and checks the header result,
  * then passes on either the answer or an integer code taken from the error message. Error codes
- * travel as exception messages, so request and code must agree on that format.
+ * travel as exception messages, so request and code must agree on that format. The instance also
+ * tracks the tasks that send has started and that have not yet ended, so they can be cancelled
+ * together; a cancelled task reports to nobody.
  */
 package com.taltalia.qvweb.publico.common;
 
@@ -19,10 +21,14 @@
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,6 +40,8 @@
  * QvRequestBody as JSON through UserJsonApi, with the current session and a new sequence number.
  * The answer is read into the task's class; a header result of 0 (or the redirect 100101000)
  * goes to the task's handler on the main thread, any other result or failure to its listener.
+ * A task can be stopped with Task.cancel, and every task still in flight with cancelAll; a stopped
+ * task calls neither its handler nor its listener.
  */
 public class UpChannelManager {
     private static final int RESULT_REDIRECT = 100101000;
@@ -44,6 +52,21 @@
      */
     private final AtomicInteger seq = new AtomicInteger();
     private final Gson gson = new Gson();
+    /**
+     * Tasks that send has started and that have not yet reached their handler or listener or been
+     * cancelled. Written from the sending thread and from the main thread, hence concurrent.
+     */
+    private final Set<Task<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Task<?>, Boolean>());
+
+    /**
+     * Cancels every task still in flight, for example when the session ends, so that no answer
+     * meant for the old session reaches a handler or listener. Tasks sent afterwards run normally.
+     */
+    public void cancelAll() {
+        for (Task<?> task : pending) {
+            task.cancel();
+        }
+    }
 
     public static UpChannelManager getInstance() {
         return instance;
@@ -60,6 +83,12 @@
          */
         boolean needLogin = true;
         boolean needUseCurrentGroup;
+        /**
+         * The call started by the last send, kept so cancel can stop it; null until sent. A task is
+         * meant to be in flight once at a time; sending it again after it ended is fine.
+         */
+        private Disposable call;
+        private boolean cancelled;
 
         public Task(Object request, Class<R> cls, LoadListener<?> listener, LoadListener<R> handler) {
             this.request = request;
@@ -74,6 +103,25 @@
 
         public void setNeedUseCurrentGroup(boolean needUseCurrentGroup) {
             this.needUseCurrentGroup = needUseCurrentGroup;
+        }
+
+        /**
+         * Stops the task: a call in flight is dropped, neither handler nor listener is called, and a
+         * later send makes no call. Safe to call from any thread and more than once.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.dispose();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(Disposable call) {
+            // A cancel that lands while send is setting up the call disposes it here.
+            if (cancelled) call.dispose();
+            else this.call = call;
         }
     }
 
@@ -120,10 +168,21 @@
         });
     }
 
+    /**
+     * Sends the task unless it has been cancelled. While it is in flight it can be stopped through
+     * Task.cancel or cancelAll; a stopped task reports to neither handler nor listener.
+     */
     public <R> void send(Task<R> task) {
+        // A task cancelled before it is sent makes no call and uses no sequence number.
+        if (task.isCancelled()) return;
+        pending.add(task);
         // observeOn moves both the handler and the failure path onto the Android main thread.
-        request(task.request, task.cls, task.needLogin).observeOn(AndroidSchedulers.mainThread())
+        // doFinally runs after the handler or listener, or on cancel, so the task leaves the pending
+        // set however it ends.
+        Disposable call = request(task.request, task.cls, task.needLogin).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pending.remove(task))
                 .subscribe(resp -> task.handler.onResult(new QvResult<>(resp)), e -> fail(task, code(e)));
+        task.attach(call);
     }
 
     private static int code(Throwable e) {
